The expectations in the listener peer tests repeat the same pairing on every line. Each record restates both the peer object and its listener name, so every peer's managed type is spelled out twice or more. The connection peer has it four times. This makes the expected list long and hard to scan. A slip in one copy, such as a misspelled listener name or a peer paired with the wrong name, is easy to make and hard to spot. I want each peer's identity stated once per test, with only the handler and its arguments written per record. Every assertion must stay as strict as today.

The file checks two things for every listener peer. When the peer is built, it records an activation. After that, each callback is recorded as a call naming its handler. All expectations are built by the static helper `received(peer, listener, member, args...)`. It prefixes "Com.Automatic.Android.Sdk.Events.I", appends "Implementor, AutomaticAdapter", and wraps everything in a `Received` record whose arguments come from `Arrays.asList(args)`.

The weakness is in how that helper is called. Eight peers in the first test produce eighteen expected records, and every one of them passes the peer and its listener string again. Once a peer has been named, the pairing of peer and listener never changes. Only the member and the arguments differ from record to record.

That repetition costs more than width. Suppose one of the two "HardEventListener" strings gained a stray letter. The test would fail and point at the expectation rather than at the peer. A pairing slip would be worse: `received(query, "ConnectionStateListener", ...)` compiles and reads plausibly at a glance. Activations also use the empty string as a magic member. The meaning of "" is explained only by a comment sitting above the list.

I want to state the pairing once and let the records say only what varies. The file already suggests two ways to do this. One is to derive the listener name from the peer's class, by dropping "Implementor" from its simple name. I reject that for two reasons. First, it would tie the expected value to the implementation under test, and a test should state managed type names explicitly. Second, it breaks in the subclass test. There the peer is an anonymous subclass whose simple name is empty, so the derived name would be wrong exactly where the test cares about it.

The other way is to keep the helper and add a parallel `activated(peer, listener)`. That would only hide the magic "" and would still repeat the pairing on every line.

So I replace the static helper with a small nested class. Its constructor takes the peer and the listener name and builds the managed type string once. It keeps the existing "For DriveStateListener this gives ..." comment, because the comment still describes that concatenation. It has two methods. `activated()` returns the record with the empty member and no arguments. `forwarded(handler, args...)` returns the record for a forwarded call. `activated()` simply calls `forwarded("")`, so both methods build the record in exactly the same way as the old helper. The comment about `Received` being a record and about `Arrays.asList` matching the recorded list moves along with that construction.

The helper was static and package-private in a test class, and nothing else in the program calls it. Replacing it therefore breaks no caller. The `Received` import stays because the nested class still returns `Received`. `Arrays` and `List` are still used as well.

In the first test, the callback calls stay exactly as they are and in the same order, so what `Runtime.received` collects does not change. After the calls and before the assertion, I bind one expectation object per peer. These are named fromQuery, fromConnection, fromDrive and so on, so they do not clash with the peer locals. The assertion list then reads as activated and forwarded records.

The old comment above the list said that an empty member marks an activation. It also noted that no-argument callbacks such as onConnect record an empty argument list. The first point now belongs to `activated()`. The second still holds at the call site, because `fromConnection.forwarded("GetOnConnectHandler")` passes no arguments, so I keep a shortened comment saying that. The handler strings stay literal and exactly as they are. I do not compute them from argument types, because the point of the test is to pin those names down.

Here is how one pair of records compares. Today, `received(drive, "DriveStateListener", "")` yields a `Received` with managed type "Com.Automatic.Android.Sdk.Events.IDriveStateListenerImplementor, AutomaticAdapter", member "", the drive peer, and an empty list. With the new class, `fromDrive.activated()` yields the same four components, because it calls `forwarded("")` with a zero-length varargs array.

The call record compares the same way. `received(drive, "DriveStateListener", "GetOnDriveStateChanged_Lcom_peltanor_net_servicebinding_DriveState_Handler", DriveState.IGNITION_WAIT)` and `fromDrive.forwarded("GetOnDriveStateChanged_Lcom_peltanor_net_servicebinding_DriveState_Handler", DriveState.IGNITION_WAIT)` both produce a one-element list holding IGNITION_WAIT. Record equality compares components, so the eighteen expected entries are equal to today's, in the same order. Not a single check gets looser.

The subclass test needs the same care around null. `forwarded` is varargs over Object, just like the old helper, so the `(Object) null` cast is still required to make null one element instead of the array itself. The comment explaining that stays true, and I leave it in place. Without the cast, `Arrays.asList` would still receive a null array and throw. The expectation there becomes `new Expected(drive, "DriveStateListener").forwarded(...)` with the same handler string and the same single null argument. The list still contains only that record, so the test still proves that no activation is recorded for a subclass.

The clear step before each test is untouched, so the exact-list comparisons remain isolated between tests.

@@ -25,15 +25,30 @@
 
 public class ListenerPeersTest {
 
-    /** What the managed side receives from peer of the managed type that implements listener. */
-    static Received received(Object peer, String listener, String member, Object... args) {
-        // For DriveStateListener this gives
-        // Com.Automatic.Android.Sdk.Events.IDriveStateListenerImplementor, AutomaticAdapter.
-        String managedType = "Com.Automatic.Android.Sdk.Events.I" + listener + "Implementor, AutomaticAdapter";
-        // Received is a record, so assertEquals compares its components. Arrays.asList gives a
-        // list equal to any list with the same elements in order, so it matches the list that was
-        // recorded.
-        return new Received(managedType, member, peer, Arrays.asList(args));
+    /** What the managed side receives from one peer of the managed type that implements a listener. */
+    static final class Expected {
+        private final Object peer;
+        private final String managedType;
+
+        Expected(Object peer, String listener) {
+            this.peer = peer;
+            // For DriveStateListener this gives
+            // Com.Automatic.Android.Sdk.Events.IDriveStateListenerImplementor, AutomaticAdapter.
+            this.managedType = "Com.Automatic.Android.Sdk.Events.I" + listener + "Implementor, AutomaticAdapter";
+        }
+
+        /** The activation, which is marked by an empty member and has no arguments. */
+        Received activated() {
+            return forwarded("");
+        }
+
+        /** A callback forwarded as a call naming handler, with the callback's arguments. */
+        Received forwarded(String handler, Object... args) {
+            // Received is a record, so assertEquals compares its components. Arrays.asList gives a
+            // list equal to any list with the same elements in order, so it matches the list that
+            // was recorded.
+            return new Received(managedType, handler, peer, Arrays.asList(args));
+        }
     }
 
     @Before
@@ -71,27 +86,35 @@
         TripEndedListenerImplementor trips = new TripEndedListenerImplementor();
         trips.onTripEnded(tripEnded);
 
-        // An empty member marks an activation, which has no arguments; no-argument callbacks such
-        // as onConnect record an empty argument list.
+        Expected fromQuery = new Expected(query, "AutomaticCoreAppQueryListener");
+        Expected fromConnection = new Expected(connection, "ConnectionStateListener");
+        Expected fromDrive = new Expected(drive, "DriveStateListener");
+        Expected fromHard = new Expected(hard, "HardEventListener");
+        Expected fromIgnition = new Expected(ignition, "IgnitionEventListener");
+        Expected fromLocations = new Expected(locations, "LocationEventListener");
+        Expected fromMil = new Expected(mil, "MILEventListener");
+        Expected fromTrips = new Expected(trips, "TripEndedListener");
+
+        // No-argument callbacks such as onConnect record an empty argument list.
         assertEquals(List.of(
-                received(query, "AutomaticCoreAppQueryListener", ""),
-                received(query, "AutomaticCoreAppQueryListener", "GetOnResponse_Lcom_peltanor_net_events_BaseEvent_Handler", response),
-                received(connection, "ConnectionStateListener", ""),
-                received(connection, "ConnectionStateListener", "GetOnConnectHandler"),
-                received(connection, "ConnectionStateListener", "GetOnDisconnectHandler"),
-                received(connection, "ConnectionStateListener", "GetOnLogoutHandler"),
-                received(drive, "DriveStateListener", ""),
-                received(drive, "DriveStateListener", "GetOnDriveStateChanged_Lcom_peltanor_net_servicebinding_DriveState_Handler", DriveState.IGNITION_WAIT),
-                received(hard, "HardEventListener", ""),
-                received(hard, "HardEventListener", "GetOnHardEvent_Lcom_peltanor_net_events_HardEvent_Handler", hardEvent),
-                received(ignition, "IgnitionEventListener", ""),
-                received(ignition, "IgnitionEventListener", "GetOnIgnitionEvent_Lcom_peltanor_net_events_IgnitionEvent_Handler", ignitionEvent),
-                received(locations, "LocationEventListener", ""),
-                received(locations, "LocationEventListener", "GetOnLocationEvent_Lcom_peltanor_net_events_Location_Handler", location),
-                received(mil, "MILEventListener", ""),
-                received(mil, "MILEventListener", "GetOnMILEvent_Lcom_peltanor_net_events_MILEvent_Handler", milEvent),
-                received(trips, "TripEndedListener", ""),
-                received(trips, "TripEndedListener", "GetOnTripEnded_Lcom_peltanor_net_events_TripEnded_Handler", tripEnded)),
+                fromQuery.activated(),
+                fromQuery.forwarded("GetOnResponse_Lcom_peltanor_net_events_BaseEvent_Handler", response),
+                fromConnection.activated(),
+                fromConnection.forwarded("GetOnConnectHandler"),
+                fromConnection.forwarded("GetOnDisconnectHandler"),
+                fromConnection.forwarded("GetOnLogoutHandler"),
+                fromDrive.activated(),
+                fromDrive.forwarded("GetOnDriveStateChanged_Lcom_peltanor_net_servicebinding_DriveState_Handler", DriveState.IGNITION_WAIT),
+                fromHard.activated(),
+                fromHard.forwarded("GetOnHardEvent_Lcom_peltanor_net_events_HardEvent_Handler", hardEvent),
+                fromIgnition.activated(),
+                fromIgnition.forwarded("GetOnIgnitionEvent_Lcom_peltanor_net_events_IgnitionEvent_Handler", ignitionEvent),
+                fromLocations.activated(),
+                fromLocations.forwarded("GetOnLocationEvent_Lcom_peltanor_net_events_Location_Handler", location),
+                fromMil.activated(),
+                fromMil.forwarded("GetOnMILEvent_Lcom_peltanor_net_events_MILEvent_Handler", milEvent),
+                fromTrips.activated(),
+                fromTrips.forwarded("GetOnTripEnded_Lcom_peltanor_net_events_TripEnded_Handler", tripEnded)),
                 Runtime.received);
     }
 
@@ -104,7 +127,7 @@
 
         // The (Object) cast makes null a single varargs element; without it null would be the
         // array itself, and Arrays.asList would throw.
-        assertEquals(List.of(received(drive, "DriveStateListener",
+        assertEquals(List.of(new Expected(drive, "DriveStateListener").forwarded(
                 "GetOnDriveStateChanged_Lcom_peltanor_net_servicebinding_DriveState_Handler", (Object) null)),
                 Runtime.received);
     }
